Applying an alignment that every cell in the range already has still reports success, as if something had changed, so it can leave an undo step that does nothing. The command should report true only when at least one cell's alignment really changed, and false otherwise.

doCmd ends in an unconditional return true, so its result says nothing about whether the range was altered. Aligning cells to the bottom when they are already at the bottom counts as a successful command, and so does an option that falls into the default branch and touches no cell. Whoever runs the command probably uses that boolean to decide whether to keep it for undo. If so, the user later presses undo and sees nothing happen. That use of the result still has to be checked where commands are executed, because false must mean "nothing to record" there and not an error.

I want the answer to come from the cells themselves. After the switch has run for a cell, I compare its horizontal and vertical alignment with the values held in alignInfo, and one difference anywhere in the range is enough to return true. The alternative is to work out beforehand whether alignOpt matches the current value, but that repeats the mapping the switch already holds, where option 5 means vertical value 2, and the two could drift apart. Comparing afterwards also covers the default branch for free. It relies on the grid setter updating the cell at once, which is probably so but worth confirming.

Take a range of two cells whose vertical alignment is 2, with option 5. Today the result is true; with the comparison neither cell differs and the result is false. If one of the two has vertical alignment 0, it becomes 2, so the result is true, as it is today. The toolbar passes options 0 to 5 only, so the default branch is a side case, but an option such as 9 now gives false as well.

The setters are still called for every cell, so what ends up in the grid is the same. Running the command again after an undo should still report true, since the old values are back and differ once more. Tests should pin down a uniform range that already matches, a mixed range where only the first cell changes, so that a later unchanged cell does not reset the result, and a second run after undo.

@@ -40,8 +40,16 @@
 		oldCellInfoArray = new ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellAlignInfo>>();
 	}
 
+	/**
+	 * Applies the alignment option to the range.
+	 *
+	 * @return true if the alignment of at least one cell changed, false if every cell was left as
+	 *         it was and there is nothing to undo
+	 */
 	@Override
 	public boolean doCmd() {
+		boolean changed = false;
+
 		// Clearing the list first means a repeated doCmd saves only the alignments that were
 		// current just before this run.
 		oldCellInfoArray.clear();
@@ -88,9 +96,15 @@
 				default:
 					break;
 				}
+
+				// Compare with the values saved before the switch; one differing cell is enough.
+				if (cell.getHAlign() != alignInfo.getHAlign()
+						|| cell.getVAlign() != alignInfo.getVAlign()) {
+					changed = true;
+				}
 			}
 		}
-		return true;
+		return changed;
 	}
 
 	@Override
